The class renders its host and port in two places, the host string and the URI, and each one separately decides whether a port is present and appends the colon and digits. The two copies already differ slightly in how they write the colon, and any future change to port handling would have to be made twice. The constructor also hard-codes the default scheme instead of using the public default that the class already declares. Both renderings should share one definition of "host plus optional port", and the default scheme should have a single source. Output must stay exactly the same.

Today `toHostString` and `toURI` each contain their own version of the same rule. If `port` is not -1, the host is followed by a colon and `Integer.toString(this.port)`. Otherwise the host stands alone. `toHostString` appends the colon as the string ":", while `toURI` appends it as the char ':'. The output is identical, but the bodies have already drifted apart. The "-1 means no port" rule, which the class comment calls part of the contract for both renderings, is written out twice. If someone later changes how a missing port is recognised, they could easily update one method and forget the other, and the two outputs would stop agreeing.

The constructor has a smaller case of the same problem. For a null `paramString2` it assigns the literal "http", and a comment explains that this is the same value as `DEFAULT_SCHEME_NAME`. A comment that has to say two values agree is a good sign that one should be written in terms of the other. The constant is public, and callers that rebuild requests, such as the host store that calls `new HttpRequest(host.getHost(), port, host.getScheme())`, probably rely on the default and the constant being the same thing.

My plan is to add one private helper that appends the host and, when `port != -1`, the colon and the port to a given `StringBuilder`, and then returns that builder. `toURI` appends the scheme and "://" as it does now and then passes its builder to the helper. `toHostString` keeps its early `return this.host` when there is no port, which means that case still allocates nothing. It also keeps the capacity hint of host length plus six. The rest of its work goes to the helper. The constructor assigns `DEFAULT_SCHEME_NAME` directly in the null case, using a conditional expression instead of the if/else, and its comment is reworded so it no longer claims two literals happen to match.

I considered a different approach: build `toURI` as the scheme, "://", and the result of `toHostString()`. That would also remove the duplication. However, it creates an extra intermediate string for every URI, and it makes the URI depend on a public method whose capacity hint and early return exist for its own reasons. A builder-based helper lets each caller size and prefix its own buffer, and it keeps the port rule in one private place. I also decided not to touch `equals` and `hashCode`. They compare the lower-cased host, the port and the scheme, and nothing in this change affects them.

Here is an example. Take `new HttpRequest("Gateway", 8080, "HTTPS")`. Currently `toHostString()` returns "Gateway:8080" and `toURI()` returns "https://Gateway:8080". After the change the helper produces the same "Gateway:8080" segment for both, so the results are unchanged. For `new HttpRequest("Gateway", -1)` the scheme becomes "http" through `DEFAULT_SCHEME_NAME` instead of through the literal. `toHostString()` still returns the original `host` string unchanged, and `toURI()` returns "http://Gateway", because the helper's `port != -1` check appends nothing.

There are some edge cases to check. A negative port other than -1, such as -5, is rendered today as "Gateway:-5", because the only test is `!= -1`. The helper uses the same comparison, so this stays as it is. I am not tightening it, because that would change output. A port of 0 is also rendered, for the same reason. The host is appended in its original case, not as `lowercaseHost`, exactly as in both current methods. `toString` delegates to `toURI`, so it gets the same output automatically.

No signatures change. `getHost`, `getPort`, `getScheme` and both constructors stay as they are, so the connection route's `getHopTarget` and the host store's rebuild-with-port logic compile and behave exactly as before. The class is `Serializable`, but no field is added or removed, so the serialized form is unaffected. The comment in `toURI` about ":8080" and -1 remains true, and I keep it next to the call to the helper. The helper also gets a short comment restating the -1 rule, because that rule now lives only there.

A test should pin down the output for ports 8080, -1 and 0, for both `toHostString` and `toURI`. It should confirm that a mixed-case host keeps its case in both renderings, and that a null scheme produces a URI starting with "http://" and a `getScheme()` equal to `DEFAULT_SCHEME_NAME`. It is also worth asserting that with port -1, `toHostString()` returns the same string instance as `getHost()`, because the early return is preserved on purpose.

@@ -31,12 +31,8 @@
         // hosts such as those containing "I" are lower-cased the same way everywhere.
         Locale locale = Locale.ENGLISH;
         this.lowercaseHost = paramString1.toLowerCase(locale);
-        if (paramString2 != null) {
-            this.scheme = paramString2.toLowerCase(locale);
-        } else {
-            // A null scheme defaults to "http", the same value as DEFAULT_SCHEME_NAME.
-            this.scheme = "http";
-        }
+        // A null scheme falls back to DEFAULT_SCHEME_NAME, so the default is defined in one place.
+        this.scheme = (paramString2 != null) ? paramString2.toLowerCase(locale) : DEFAULT_SCHEME_NAME;
         this.port = paramInt;
         // These constructors never set an address, so it is always null here.
         this.address = null;
@@ -62,6 +58,17 @@
         return this.scheme;
     }
 
+    private StringBuilder appendHostString(StringBuilder buffer) {
+        buffer.append(this.host);
+        // A port of -1 means no port, so nothing follows the host; any other value is appended
+        // after a colon.
+        if (this.port != -1) {
+            buffer.append(':');
+            buffer.append(Integer.toString(this.port));
+        }
+        return buffer;
+    }
+
     @Override
     public boolean equals(Object paramObject) {
         boolean bool1 = true;
@@ -81,29 +88,20 @@
     }
 
     public String toHostString() {
-        if (this.port != -1) {
-            // The extra six characters cover the colon and a port of up to five digits, for
-            // example ":65535".
-            StringBuilder localStringBuilder = new StringBuilder(this.host.length() + 6);
-            localStringBuilder.append(this.host);
-            localStringBuilder.append(":");
-            localStringBuilder.append(Integer.toString(this.port));
-            return localStringBuilder.toString();
+        if (this.port == -1) {
+            return this.host;
         }
-        return this.host;
+        // The extra six characters cover the colon and a port of up to five digits, for
+        // example ":65535".
+        return appendHostString(new StringBuilder(this.host.length() + 6)).toString();
     }
 
     public String toURI() {
         StringBuilder localStringBuilder = new StringBuilder();
         localStringBuilder.append(this.scheme);
         localStringBuilder.append("://");
-        localStringBuilder.append(this.host);
         // Port 8080 adds ":8080" after the host, and -1 adds nothing.
-        if (this.port != -1) {
-            localStringBuilder.append(':');
-            localStringBuilder.append(Integer.toString(this.port));
-        }
-        return localStringBuilder.toString();
+        return appendHostString(localStringBuilder).toString();
     }
 
     @Override
